Platform modules built on the managed application control module can already swap the bulk lock manager and the agent uninstall service, but the script commands that wipe and kill an application are fixed. A platform with its own way of doing either, or with no support for it, should be able to replace or leave out that one command. Modules that do nothing special must keep today's commands, names and scopes.

The configure method binds the wipe and kill commands directly: WipeApplicationCommand under WipeApplicationCommand.NAME and KillApplicationCommand under "kill_application", both as singletons. Every platform module that extends this class and calls super.configure() gets exactly those two classes. Such a module has no clean way out. It cannot skip super.configure() without losing everything else bound there, and it cannot take a binding back once it is made. These two commands act on applications on the device, so they are the ones where a platform is most likely to need its own implementation.

The class already has an answer for this kind of need. configureAgentUninstallService and configureApplicationBulkLockManager are protected methods that hold one default binding each, and one platform module already overrides the first. I follow the same pattern with configureWipeApplicationCommand and configureKillApplicationCommand. One hook for all commands would be shorter, but a module that only wants a different kill command would then have to repeat every other registration and would miss any command added later. Returning a Class from a getter would allow replacement but not omission, and it would not match the existing hooks.

Take a module that wants its own class under "kill_application". Under the present lines it calls super.configure(), which binds KillApplicationCommand, and then adds its own binding under the same name. That makes two bindings for one key, which the binder, probably a Guice MapBinder, rejects when the injector is created unless duplicates are permitted. Under the new lines the module overrides configureKillApplicationCommand, and "kill_application" is bound once, to its class. A module that overrides nothing still gets KillApplicationCommand as a singleton under "kill_application".

Some details matter. The hooks are called exactly where the two bindings stand now, between "appcontrol" and "read_activities", so the registration order does not move. An override runs during super.configure(), so it must not depend on anything the subclass sets up afterwards. It also must not call super if it binds the same name, or the clash comes back; I say so in a comment in each hook. An empty override leaves the command unregistered, and how the script engine treats an unknown name still has to be checked before a platform relies on that. The class comment speaks of two protected hooks, which stops being true, so it needs rewording to cover the commands as well.

A test should pin down three things. A module with no overrides resolves both names to the present classes, and repeated requests return the same instance. A module that overrides the kill hook with another class creates its injector without error and resolves "kill_application" to that class, while the wipe command stays as it is. A module with an empty wipe hook has no entry under WipeApplicationCommand.NAME but still has "kill_application".

@@ -2,8 +2,9 @@
  * Guice module that adds managed-device application control on top of the base module, after first
  * running the base configuration. It binds settings storage, installation info, uninstall blocking
  * and whitelist package-change handling as singletons, and registers script commands under their
- * command names. Two protected hooks let subclasses replace the bulk lock manager and agent
- * uninstall service bindings. The processor override binds the blacklist, whitelist and reporting
+ * command names. Protected hooks let subclasses replace the bulk lock manager and agent uninstall
+ * service bindings, and replace or leave out the commands that wipe and kill an application. The
+ * processor override binds the blacklist, whitelist and reporting
  * processors as singletons.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -39,8 +40,10 @@
         // singletons except never_block_list.
         getScriptCommandBinder().addBinding("__list_managed_apps").to(ManagedAppsListCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("appcontrol").to(ApplicationControlCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationCommand.class).in(Singleton.class);
-        getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class).in(Singleton.class);
+        // Wiping and killing an application may need platform-specific handling, so these two are
+        // hook calls. They stay at this position to keep the order of registration.
+        configureWipeApplicationCommand();
+        configureKillApplicationCommand();
         getScriptCommandBinder().addBinding("read_activities").to(ReadActivitiesCommand.class).in(Singleton.class);
         // This binding has no scope, so Guice creates a new NeverBlockListCommand each time one is
         // requested.
@@ -49,6 +52,20 @@
 
     protected void configureAgentUninstallService() {
         bind(AgentUninstallService.class).in(Singleton.class);
+    }
+
+    protected void configureWipeApplicationCommand() {
+        // A subclass can override this method to bind another command under the same name, or
+        // leave it empty if the platform cannot wipe applications. An override that binds the
+        // name itself must not call super, as the name would then be bound twice.
+        getScriptCommandBinder().addBinding(WipeApplicationCommand.NAME).to(WipeApplicationCommand.class).in(Singleton.class);
+    }
+
+    protected void configureKillApplicationCommand() {
+        // A subclass can override this method to bind another command under "kill_application",
+        // or leave it empty if the platform cannot kill applications. As with the wipe command,
+        // an override that binds the name itself must not call super.
+        getScriptCommandBinder().addBinding("kill_application").to(KillApplicationCommand.class).in(Singleton.class);
     }
 
     protected void configureApplicationBulkLockManager() {
